When an image view is asked for one picture and then another before the first download finishes, whichever download ends last is shown. The view can end up with an outdated picture. The most recent request for a view should always win.

Right now `load` starts a thread per request and always posts `imageView.setImageBitmap(bitmap)` once the download succeeds. Nothing ties a finished download to the request that is current for that view. A cache hit in `setImage` sets the stored bitmap at once, but a download still in flight for the same view overwrites it later. So does an older download that is simply slower. Take `setImage(iv, "A", k)` followed by `setImage(iv, "B", k)`. If A finishes after B, the view ends up on A today. Floating-window icons are set on one view under several keys, so a view receiving back-to-back requests is a realistic case.

The fix is to remember on the view which URL it was last asked for, and to set a bitmap on the main thread only if it still matches. The view's own tag is the natural place for this. It travels with the view, and it is read and written on the main thread, where `setImage` is called and where the posted runnable runs. Tracking pending requests in a map keyed by view would also work, but it would need its own lock and cleanup, and it would keep views alive. The plain `setTag(Object)` overwrites any tag a caller sets. Callers probably do not use tags on these image views, but that still has to be checked.

The tag is set at the top of `load`, before the null or empty check. A request with no URL therefore also counts as the latest one: a pending older download no longer lands on the view, and the view keeps whatever it shows now. The cache-hit path in `setImage` must set the tag too, or a slower older download would replace the cached picture. `setImageExit` goes through `load`, so it gets the same behaviour. Caching is unchanged. A stale download still stores its URL and bitmap under its key, which can cause a later re-download but never shows a wrong picture.

With the new lines, the A-then-B example leaves the view on B. A's bitmap is cached under k with URL A, and it is not set on the view. A test should pin down that ordering, plus a cache hit racing an older pending download.

@@ -55,6 +55,9 @@
             // A hit needs the same URL and a stored bitmap; a null URL never hits, and load then
             // returns without doing anything.
             if (url != null && url.equals(urls.get(cacheKey)) && bitmaps.get(cacheKey) != null) {
+                // Mark this URL as the view's latest request, so an older download still in
+                // flight for the view does not replace the cached picture when it finishes.
+                imageView.setTag(url);
                 imageView.setImageBitmap(bitmaps.get(cacheKey));
                 return;
             }
@@ -68,6 +71,9 @@
     }
 
     private void load(final ImageView imageView, final String url, final String cacheKey) {
+        // The view remembers the URL it was last asked for; only a download for that URL may
+        // set its picture. A request without a URL also counts, so it drops older pending ones.
+        imageView.setTag(url);
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -90,6 +96,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request for this view has been made since; keep its picture.
+                        if (!url.equals(imageView.getTag())) {
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
                     }
                 });
